Requests made with GsonRequest can only send their data as a form: a flat map of strings that Volley form-encodes. An endpoint that expects a JSON document, with numbers, lists or nested objects, cannot be served, although the class already holds a Gson. Callers should be able to give a request an object to send as a UTF-8 JSON body, with the matching content type. When they do, it is sent in place of the params; giving null goes back to the params. Requests that do not ask for this must go out exactly as today.

GsonRequest handles JSON in one direction only. The answer is read with the shared GSON instance, but what goes out is whatever getParams returns, and that is the mParams map handed over at construction. Volley takes this map and form-encodes it as the body of POST and PUT requests. Nothing here lets a caller supply a body of another shape.

The limit is the type of the map. Map<String, String> holds flat pairs of text, so a number becomes text and a list or a nested object has no natural place at all. A caller could squeeze a JSON string into one of the values, but it would still arrive as a form field under a form content type, which is not what an endpoint reading a JSON document expects.

Take a POST with params holding id mapped to "7". Today the body is form data carrying id=7, and it still will be if the caller does nothing new. If the caller instead passes an object with an int field id of 7 and a list field tags of "a" and "b", the body becomes {"id":7,"tags":["a","b"]}, sent as application/json; charset=utf-8. The number stays a number and the list stays a list, neither of which the map can express.

Volley already has the right places for this: getBody supplies the bytes and getBodyContentType names their type. I override both, and each falls through to super when no JSON body has been set. That fallback is what keeps existing requests the same, since super.getBody still goes through getParams and super.getBodyContentType still gives the form type. The two have to switch on the same condition, otherwise a JSON document could leave labelled as a form or the reverse, so both test mJsonBody against null.

For the way in, I first consider a second constructor that takes an Object where the present one takes the params map. That is a trap. A Map<String, String> would pick the form version and a Map<String, Object> the JSON version, so the format would hang silently on the static type of an argument. A method called after construction, setJsonBody, says what it does, leaves the constructor signature alone and needs nothing from HttpRequest, which builds its GsonRequest through that constructor. It returns the request so that it can be chained.

The next choice is when to run Gson. Keeping the object and serialising it inside getBody would move the work to a network thread, but the caller could change the object between queueing and sending, and a retry might send something different from the first attempt. I serialise in setJsonBody and keep only the bytes. Every attempt then sends the same content, and an object that Gson refuses to write fails at the line where the caller passed it. The cost is that a very large object is written on the calling thread, which I accept for ordinary request bodies. The comment on GSON mentions only parsing on network threads, so it should now cover writing as well.

The encoding has to be fixed rather than left to the platform default, because the content type promises utf-8. A body of {"name":"é"} is 12 characters and 13 bytes in UTF-8, and any other encoding would contradict the header. I use Charset.forName("UTF-8") because getBytes with a Charset throws no checked exception, and because it does not depend on StandardCharsets, which older Android versions lack.

If a request has both params and a JSON body, only one can be the body. I let the JSON win, since setting it is the later and more explicit act, and I say so in the Javadoc and at getParams, whose comment would otherwise claim too much. Passing null to setJsonBody needs a decision too: Gson would write the literal text null, which is hardly ever wanted, so null clears the JSON body and the params apply again.

Some Gson behaviour carries over and deserves a mention to callers. Null fields are left out of the document, because GSON is a plain new Gson(). An anonymous class, including a map filled in an initialiser block, is written as null, so bodies should be named classes or ordinary collections. I put the second point in the Javadoc because it would be puzzling to run into. The method matters as well: Volley sends no body with a GET, so a JSON body set there has no effect.

One thing still has to be checked. When the caller's header map has its own Content-Type entry, how it combines with getBodyContentType probably depends on the Volley version in use. I leave getHeaders alone, since its rule that caller headers replace the defaults is independent of the body.

Tests should pin down both paths. Without a JSON body, getBody and getBodyContentType give the form result, and null params give a null body. With one, the bytes decode as UTF-8 to the expected document and the content type is the JSON one, even when params are present. Changing the object after setJsonBody must not alter the bytes, and setJsonBody(null) must bring back the form body together with its content type.

@@ -2,8 +2,8 @@
  * A Volley request that turns the response body into an object of a type the caller gives, using
  * one shared Gson. The constructor rewrites the URL through Common.getNewUrl and then normalises
  * it with OkHttp's HttpUrl before Volley sees it. Params and headers come from the maps given at
- * construction. A parse failure becomes a ParseError, which goes to the error listener, and a
- * success goes to the listener.
+ * construction; an object set as JSON body is sent in place of the params. A parse failure becomes
+ * a ParseError, which goes to the error listener, and a success goes to the listener.
  */
 package com.dramerio.model.thridpart.volley;
 
@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -31,9 +32,15 @@
 
     /**
      * One Gson instance serves all requests; Gson is thread-safe, and parsing runs on Volley's
-     * network threads.
+     * network threads, while JSON bodies are written on the thread that sets them.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The encoding of JSON bodies; it has to agree with the charset in JSON_CONTENT_TYPE.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * A Type rather than a Class, so generic answers such as BaseRes<List<X>> keep their type
@@ -44,6 +51,11 @@
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
 
+    /**
+     * The encoded JSON document to send, or null when the params make up the body.
+     */
+    private byte[] mJsonBody;
+
     public GsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Type type,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, canonical(Common.getNewUrl(url)), errorListener);
@@ -51,6 +63,23 @@
         this.mParams = params;
         this.mHeaders = headers;
         this.mListener = listener;
+    }
+
+    /**
+     * Sends the given object as a JSON document instead of the form-encoded params. Call this
+     * before the request is added to a queue. It only matters for methods that carry a body, such
+     * as POST and PUT.
+     * <p>
+     * The object is written at once, so later changes to it are not sent and every retry sends the
+     * same bytes. Gson writes an instance of an anonymous class as null, so pass a named class or
+     * an ordinary collection.
+     *
+     * @param body the object to send, or null to go back to the params
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> setJsonBody(Object body) {
+        mJsonBody = body != null ? GSON.toJson(body).getBytes(JSON_CHARSET) : null;
+        return this;
     }
 
     /**
@@ -67,8 +96,20 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley form-encodes this map as the body of POST and PUT requests; a null map means no
-        // body.
+        // body. The map is not sent when a JSON body is set.
         return mParams;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Request builds the form body from getParams.
+        return mJsonBody != null ? mJsonBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Must switch on the same condition as getBody, so that the type always fits the bytes.
+        return mJsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
